The pick-limit rule says earlier picks count toward the three-picture cap, but the tests only exercise it inside a single folder screen. Nothing checks what happens when a user fills the cap in one folder, goes back, and opens another folder of the same album. Add coverage so that carrying picks across folders, and refusing further picks there, is pinned down.

Today `pickLimitIsThree` puts four pictures into one folder, opens that folder once, and ticks cells until the fourth tap is refused. The javadoc on that test promises "At most 3 pictures, counting those picked before", but every pick it counts is made on the same `LocalAlbumDetailActivity`. A detail screen that kept its own private count, or reset the finish text when it starts, would still pass every existing case. The state that really matters here is the shared list in `AlbumManager`, and the only way a user reaches a second screen with picks already present is by backing out of one folder and opening another.

The test helpers already support this flow. `openFolder` clicks a row on the album's folder list and starts whatever intent the album recorded next. Because the album stays open while a detail screen is up, calling `openFolder` twice on the same album opens two folders in turn. I prefer this to seeding the manager directly: I don't want to guess at the item type the manager stores, and going through the screens checks the path a user actually takes.

For the data I insert three DCIM pictures and one in Pictures. Folders are ordered by picture count, so row 0 is DCIM and row 1 reads "Pictures(1)". I assert that row text first, so the second `openFolder(album, 1)` is known to land on the right folder. Ticking the three DCIM cells should read "完成(3/3)", the same text the existing limit test asserts. Then the Pictures screen opens. Its finish text should already be "完成(3/3)". Tapping its only cell should raise "最多选择3张图片", leave the box unticked, and keep the manager at three picks. I reset `ShadowToast` just before that tap so the toast check cannot be satisfied by anything earlier.

Example. Under the present tests, the sequence "three picks in DCIM, then one tap in Pictures" is never run, so a screen that forgot earlier picks would let the tap through and leave the manager at 4. The new case expects the count to stay at 3 and the box to stay unchecked. Whether the fresh screen's header shows 3/3 before any tap depends on the detail screen reading the manager when it loads. That is probably how it works, given the shared-list design and the comment on `noPicks`, and the case pins it.

The `noPicks` before/after hook already clears the singleton, so this test neither inherits nor leaks picks. The `modified` counter keeps the new pictures newer than those from earlier tests, but the case never depends on cell order because all three DCIM cells are ticked. The class header comment lists what the tests do, so I extend it to mention that picks are carried across two folders of one album.

@@ -2,7 +2,8 @@
  * Drives the local album screens under Robolectric. Pictures are inserted into the media store,
  * then the folder list is started and awaited, and a folder row is tapped to open its picture
  * grid. Tests then click cells, the finish button, the camera button and the in-grid pager, and
- * check the picks collected by the AlbumManager singleton. That singleton's checked-item list is
+ * check the picks collected by the AlbumManager singleton; one test opens two folders of the same
+ * album in turn to check that picks carry over between them. That singleton's checked-item list is
  * shared across tests, so noPicks clears it before and after each one. The camera test installs
  * its own media-store provider so the capture flow can run. A separate test starts the zoom
  * picture pager straight from an intent carrying a PicList.
@@ -323,6 +324,35 @@
 		album.findViewById(R.id.loacal_album_camera).performClick();
 		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	/** Picks made in one folder still count when another folder of the same album is opened. */
+	@Test
+	public void picksFromAnotherFolderCountTowardTheLimit() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			picture("DCIM", "e" + i + ".jpg");
+		}
+		picture("Pictures", "f.jpg");
+		LocalAlbumActivity album = album();
+		// Three DCIM pictures against one in Pictures keep Pictures on the second row.
+		assertEquals("Pictures(1)", folderRow(album.findViewById(R.id.local_album_list), 1));
+		LocalAlbumDetailActivity dcim = openFolder(album, 0);
+		for (int i = 0; i < 3; i++) {
+			cell(dcim, i).performClick();
+		}
+		assertEquals("完成(3/3)", text(dcim, R.id.album_finish));
+
+		// The album is still open, so a second folder can be opened from it; the DCIM picks are
+		// already counted there.
+		LocalAlbumDetailActivity pictures = openFolder(album, 1);
+		assertEquals("完成(3/3)", text(pictures, R.id.album_finish));
+		// Clears earlier toasts so the check below sees only the refusal of this tap.
+		ShadowToast.reset();
+		CheckBox only = cell(pictures, 0);
+		only.performClick();
+		assertEquals("最多选择3张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(only.isChecked());
+		assertEquals(3, AlbumManager.getInstance().getCheckedItems().size());
 	}
 
 	/** A picture tap opens the pager at it with its tick; paging moves the count and tick; back returns to the grid. */
